The audio guide directory and file name are worked out separately in each of the storing, checking, locating and removing operations, so a change missed in one of them would leave guides that cannot be found or deleted. Define the location once, keeping stored files and results as they are.

Storing, checking, locating and removing a guide all have to agree on one file per poi, yet each spells out the directory name audiGuideDir, the getDir call and the audio_ plus id plus .mp3 pattern for itself. The class comment even warns that a change to either name must be repeated in every method. Nothing enforces that: if one copy drifted, doesAudioGuideFileExist could deny a guide that storeAudioGuide has just written, or removeAudioGuide could report success because it looked at a name nobody uses.

getAudioGuidePath already has the job of telling callers where the stored copy is, so I make it the one definition and let the other three wrap its result in a File. A new private helper returning a File would also work, but it would add a further method for the same fact when a public one already answers it. Constants for the two names alone would still leave the directory lookup and the joining repeated.

For poi 42, removeAudioGuide today joins the audiGuideDir directory with audio_42.mp3 and deletes that file if it exists. Afterwards it opens the path that getAudioGuidePath gives for 42, which is the same file, and the exists check and delete follow as before. For a poi with no stored guide, doesAudioGuideFileExist still gives false. The directory name keeps its exact spelling, because guides already on devices live under it.

The lookup stays inside the try in removeAudioGuide, so a failure there is still handled in the same place, and in storeAudioGuide it still happens after the input stream is opened. Tour code calls removeAudioGuide with a poi id, and that signature does not move. The class comment has to change too, since its warning stops being true. A test should pin that a file placed at getAudioGuidePath(42) is seen by doesAudioGuideFileExist(42), and that after removeAudioGuide(42) it is gone while the file for another id remains.

@@ -3,8 +3,8 @@
  * audio_<poiId>.mp3, so poi 42 maps to audio_42.mp3. storeAudioGuide looks the poi up through
  * PoiProvider, downloads its audio URL and writes the bytes to that file. doesAudioGuideFileExist
  * and getAudioGuidePath let callers check for and locate the stored copy, and removeAudioGuide
- * deletes it. All four methods build the same directory and file name on their own, so a change to
- * either name must be made in each of them.
+ * deletes it. Only getAudioGuidePath builds the directory and file name; the other three methods
+ * start from its result, so a change to either name is made there alone.
  */
 package com.welletix.ausflug.persistence;
 
@@ -52,11 +52,7 @@
     public boolean removeAudioGuide(long poiId) {
         //Audio Guide
         try {
-            String internalStoragePath = "audiGuideDir";
-            // getDir returns the private directory with this name, creating it if needed.
-            File audioGuideDir = new ContextWrapper(DBRegioApp.getContext()).getDir(internalStoragePath, Context.MODE_PRIVATE);
-            String audioGuideFileName = "audio_" + poiId + ".mp3";
-            File audioFile = new File(audioGuideDir, audioGuideFileName);
+            File audioFile = new File(getAudioGuidePath(poiId));
             if (audioFile.exists()) {
                 return audioFile.delete();
             }
@@ -95,10 +91,8 @@
             input = new BufferedInputStream(url.openStream());
 
             // AudioGuide
-            String internalStoragePath = "audiGuideDir";
-            File audioGuideDir = new ContextWrapper(DBRegioApp.getContext()).getDir(internalStoragePath, Context.MODE_PRIVATE);
-            String audioGuideFileName = "audio_" + poiId + ".mp3";
-            outputFile = new File(audioGuideDir, audioGuideFileName);
+            // getAudioGuidePath also creates the private directory if needed.
+            outputFile = new File(getAudioGuidePath(poiId));
             // Any earlier copy is removed before writing, so after a failed download no file
             // remains under this name, old or new.
             if (outputFile.exists()) {
@@ -146,11 +140,7 @@
     }
 
     public boolean doesAudioGuideFileExist(long poiId) {
-        String internalStoragePath = "audiGuideDir";
-        File audioGuideDir = new ContextWrapper(DBRegioApp.getContext()).getDir(internalStoragePath, Context.MODE_PRIVATE);
-        String audioGuideFileName = "audio_" + poiId + ".mp3";
-        File audioGuideFile = new File(audioGuideDir, audioGuideFileName);
-        return audioGuideFile.exists();
+        return new File(getAudioGuidePath(poiId)).exists();
     }
 
     /**
